Calling renderTo twice with different sizes returns a bitmap at the wrong size. The off-screen buffer is built with the width and height of the first call and then reused, so later calls get a bitmap with the first call's dimensions. Today every caller has to remember to destroy the buffer first, or the preview or screenshot comes out at the wrong size. renderTo should always produce a bitmap at the size it is asked for. It should still reuse the existing buffer when the size is unchanged, and explicit destruction should keep working as it does now.

At present renderTo builds a PixelBuffer only when mPixelBuffer is null, passing that call's width and height along with mDepthBuffer. After that the buffer stays until destroyPixelBuffer closes it and sets the field back to null. Its own comment says so: the buffer is built on the first call with that call's width and height and reused afterwards. The width and height of later calls are simply ignored. The bitmap comes from mPixelBuffer.getBitmap(), so it probably has the dimensions the buffer was built with, not the ones just requested.

The renderer is used off-screen in two ways. The screenshot path makes a fresh renderer, calls renderTo once and then destroys the buffer. The image loader destroys the buffer before every renderTo. So both callers already work around the reuse by hand. Any new caller that renders previews at more than one size on the same renderer, without knowing about that habit, gets bitmaps at the first size. The method signature gives no hint that width and height only count once.

The fix is to remember the size the buffer was built with and compare each request against it. I add mPixelBufferWidth and mPixelBufferHeight next to mPixelBuffer. Both start at -1 and are set right after the PixelBuffer is constructed. At the top of renderTo, if a buffer exists and either dimension differs, I call destroyPixelBuffer, so the existing null check then builds a new one at the requested size. destroyPixelBuffer also resets both sizes to -1, so the remembered size never describes a buffer that is gone.

I considered two other ways. One is to destroy and rebuild on every call. That throws away the reuse the current design clearly wants, and it makes the image loader's pattern of destroy then render no different from a plain render. The other is to resize the existing PixelBuffer in place. That would mean calling something on PixelBuffer that this class does not use today, and I should not assume such a method exists. Going through destroyPixelBuffer uses only close and the constructor, which the class already calls.

Here are two examples with values. Suppose a renderer renders 512x512 and then 1080x1920 with no destroy in between. Today the second call skips construction because mPixelBuffer is non-null, so it probably returns a 512x512 bitmap. With the change, the second call sees 1080 != 512, closes the old buffer, builds a 1080x1920 one and returns a bitmap of that size. Now suppose two calls at 512x512 in a row. Both today and after the change, the second call reuses the buffer, since both dimensions match the remembered 512 and 512. The image loader's explicit destroy before each render behaves exactly as before: the fields reset to -1, the buffer is null, and the next call builds at the requested size.

There is one interaction to think about. When a new buffer is attached, setRenderer probably drives onSurfaceCreated and onSurfaceChanged on this renderer. onSurfaceChanged returns early only if mSurfaceReady is set and the size equals mWidth and mHeight. A rebuild caused by a size change always arrives with a different size, so the scene resize and the preference reload run in full, as they should for a new surface. I do not touch the same-size path, because a rebuild never happens there.

Sizes of zero or below are passed through to PixelBuffer as they are today. I add no new rejection, so callers see no new exceptions or null results. The log line on a rebuild goes through Logger.i like the other traces in this class. The comments on renderTo and the header paragraph of the class now say the buffer is rebuilt when the size changes. Without that update the text would describe reuse that no longer happens for a different size.

A test should render at one size and then at another without calling destroyPixelBuffer, and check that the second bitmap has the second size. It should also check that two same-size calls keep one buffer rather than rebuilding, and that destroyPixelBuffer followed by renderTo at the old size still builds a fresh buffer.

@@ -4,8 +4,9 @@
  * picks the default preferences or a private NON_STANDARD_PREFS file, and clears the lockdown
  * flag. Preference changes reach mParams and then the scene only after onSurfaceChanged has marked
  * the surface ready, and the scene refresh is forced on the first pass or for an off-screen
- * renderer. renderTo drives the same renderer into a PixelBuffer to produce a Bitmap, and release
- * undoes the listener registration and the surface-ready state.
+ * renderer. renderTo drives the same renderer into a PixelBuffer to produce a Bitmap, rebuilding
+ * the buffer when a call asks for a different size, and release undoes the listener registration
+ * and the surface-ready state.
  */
 package com.allarix.wp.lib.gl;
 
@@ -60,6 +61,12 @@
 	private boolean mPrefsInit = false;
 	private boolean mStandardRender = true;
 	private PixelBuffer mPixelBuffer = null;
+	/**
+	 * Size mPixelBuffer was built with; renderTo compares each request against it and rebuilds the
+	 * buffer when they differ. -1 while there is no buffer.
+	 */
+	private int mPixelBufferWidth = -1;
+	private int mPixelBufferHeight = -1;
 	Object ssLock = new Object();
 
 	public JokoRenderer(Context context, boolean standardRenderer, int depthBuffer)
@@ -202,21 +209,35 @@
             mPixelBuffer.close();
             mPixelBuffer = null;
         }
-    }
-
-    /**
-     * The PixelBuffer is built on the first call with that call's width and height and reused
-     * afterwards; destroyPixelBuffer drops it so the next call builds a new one. The passed prefs,
-     * not mPrefs, drive the preference pass that runs before the bitmap is read.
+        mPixelBufferWidth = -1;
+        mPixelBufferHeight = -1;
+    }
+
+    /**
+     * The PixelBuffer is built with the requested width and height and reused while later calls
+     * ask for the same size; a call with a different size closes it and builds a new one, so the
+     * bitmap always has the requested dimensions. destroyPixelBuffer still drops it so the next
+     * call builds a new one. The passed prefs, not mPrefs, drive the preference pass that runs
+     * before the bitmap is read.
      */
     public Bitmap renderTo(SharedPreferences prefs, int width, int height, String path,
                            boolean layoutPreview)
     {
         Logger.w(TAG, "renderTo");
 
+        if (mPixelBuffer != null
+                && (width != mPixelBufferWidth || height != mPixelBufferHeight))
+        {
+            Logger.i(TAG, " renderTo size changed from " + mPixelBufferWidth + "x"
+                    + mPixelBufferHeight + " to " + width + "x" + height + ", rebuilding buffer");
+            destroyPixelBuffer();
+        }
+
         if (mPixelBuffer == null)
         {
             mPixelBuffer = new PixelBuffer(width, height, mDepthBuffer);
+            mPixelBufferWidth = width;
+            mPixelBufferHeight = height;
             mPixelBuffer.setRenderer(this);
         }
 
